The conversation search list finds only messages that contain the keyword exactly as typed. A search for "Lunch friday" misses "lunch on Friday?", and when nothing fits, the list shrinks to the single newest match, as if there were no others. Wanted: a text message belongs in the list when it contains every word of the keyword, in any order and whatever the letter case. Words are separated by any spaces, including the full-width space of Chinese input. Spaces around the keyword should not matter, and one made only of spaces counts as no keyword. Newest-first order stays.

The scan in initData decides what counts as a match with one call: message.getContent().contains(query). That is a case-sensitive substring test on the whole keyword, and the comment above it says so. It is right for a single word typed exactly as it was written, and it gets weaker with every difference in capitals, word order or spacing between the keyword and the message.

What makes this worse than a few missing rows is the step after the loop. When matches stays empty, the list gets record.getMessage() and nothing else. A user who types a keyword in slightly different form therefore sees one row and a count of one, which reads as a complete answer. Nothing on the screen tells them that other messages were passed over because of a capital letter.

Take the keyword "Lunch friday" and a history, oldest first, of "lunch on Friday?", "Friday lunch is off" and "lunch at noon". Under the present test none of the three contains the exact text "Lunch friday", so matches is empty and the single fallback row appears. With matching per word, the keyword becomes "Lunch" and "friday". The third message lacks the second word and stays out, while the other two qualify. The list is then "Friday lunch is off" followed by "lunch on Friday?", because the loop still walks from the end of the history.

A one-word example shows the letter case alone. With the keyword "ok" and a history of "OK", "ok then" and "book", the present code lists "book" and "ok then" and drops "OK". The new rule lists all three. "book" stays in because I keep substring matching inside a word. Requiring word boundaries would lose results people get today, and it makes little sense for Chinese text, which is written without spaces between words.

I want the new rule to only widen the results for any keyword with something in it. If a message contains the full keyword literally, it contains each space-separated piece of it literally too, and a comparison that ignores case accepts everything an exact one accepts. So every message that matches today still matches. I know that the project's tests open this screen from the search screen; whatever they expect to find in the list should still be there, though a test that counts rows with mixed-case texts would have to be checked.

I considered asking for any word instead of every word. That would make a longer keyword return more rows rather than fewer, and a common word would flood the list. Requiring all of them keeps the habit that typing more narrows the search. The cost is that an exact phrase can no longer be demanded: "foo bar" now also finds "bar and foo". I accept that, since the phrase itself is still among the results.

For the case-insensitive part the obvious route is to lower-case both strings and call contains. I prefer not to, because toLowerCase without a locale depends on the device language, and even with a fixed locale some letters are lowered according to their neighbours; the Greek capital sigma becomes a different letter at the end of a word. A keyword lowered on its own could then fail inside a longer text where it matches today. String.regionMatches with ignoreCase compares position by position and has no such context, so a small loop over start positions does the job and keeps the promise of never losing a match.

A case-insensitive regular expression per word would also work, but it needs quoting of whatever the user typed and brings in folding rules that may differ between the device and a desktop JVM. The loop is a few lines and easy to reason about. When the word is longer than the text, the last start position is negative, the loop body never runs and the answer is false, so short messages need no separate guard.

Splitting needs some care about what a space is. This app shows Chinese text, and a Chinese keyboard commonly produces the full-width space U+3000, which the plain whitespace class in Java's regular expressions does not cover. I name that character explicitly next to the whitespace class and treat runs of either as one separator. A keyword of "午饭" and "周五" with a full-width space between them then gives two words, where today it is one literal string that only matches a message with the same space in the same place.

A leading space makes the split return an empty first piece, and an empty keyword returns one empty piece. Both have to be dropped: an empty word would be found in every text and so say nothing about the message. After that, a null keyword, an empty one and one made only of spaces all give an empty word list, and the scan is skipped. For null and empty that is the present behaviour. For spaces only it is a deliberate difference: today "  " looks for messages containing two consecutive spaces, which nobody can mean, and from now on it falls back to the newest match.

The guard on an empty word list matters for another reason. A check that every word is contained is trivially true when there are no words, so without the guard the whole text history would land in the list. Keeping the test in front of the history query also avoids loading the conversation for nothing.

The rest of the flow can stay as it is. The checks for text type and non-null content still come before the content is examined, matches is still filled in the same loop before it is used for the title count, and the fallback row remains for a keyword that finds nothing. The comments do need attention: the opening description says messages contain the keyword, the one in the loop calls the test case-sensitive, and the one at the fallback speaks only of a missing keyword although an unsuccessful scan ends there as well. The class description should also state the rule, since it is what a user of the screen notices.

A test should pin down the "Lunch friday" history with both its two rows and their order, and "ok" finding "OK". It should also cover a message with only one of two words staying out, a full-width space separating words, a keyword with spaces around it giving the same list as without them, and a spaces-only keyword showing just the record's own message. One more case with an exact literal match would guard the promise that nothing found today disappears.

@@ -1,8 +1,9 @@
 /*
  * start passes a MsgIndexRecord, which initViews reads. initData takes the keyword from the sticky
- * type-14 event and scans the session's local history from newest to oldest for text messages that
- * contain it. The matches list backs both the adapter and the click listener, so a tapped position
- * picks the same message the row shows.
+ * type-14 event, splits it into words and scans the session's local history from newest to oldest
+ * for text messages that contain every word, in any order and any letter case. The matches list
+ * backs both the adapter and the click listener, so a tapped position picks the same message the
+ * row shows.
  */
 package com.garmevik.im.activity;
 
@@ -28,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The messages of one conversation that match the search, newest first; a tap shows the message
  * in its conversation (DisplayMessageActivity). The keyword is the one of the search screen that
- * is open (its sticky event 14).
+ * is open (its sticky event 14). A message matches when it contains every word of the keyword,
+ * whatever their order and letter case.
  */
 public class GlobalSearchDetailActivity2 extends BaseActivity {
+
+    /**
+     * What separates the words of a keyword. The full-width space of Chinese input (U+3000) is
+     * named on its own because the whitespace class need not include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private BaseTopLayout topLayout;
     private ListView listView;
@@ -89,23 +98,25 @@
         }
         // Cleared first, so a second run of initData does not repeat matches.
         matches.clear();
-        if (!TextUtils.isEmpty(query)) {
+        List<String> words = splitWords(query);
+        // No words would match every message, so the scan needs at least one.
+        if (!words.isEmpty()) {
             List<IMMessage> messages = NIMClient.getService(MsgService.class)
                     .queryMessageListBlock(record.getSessionId(), record.getSessionType());
             // The history is oldest first, so walking backwards yields newest first; for example,
             // history [a, b, c] that all match gives [c, b, a].
             for (int i = messages.size() - 1; i >= 0; i--) {
                 IMMessage message = messages.get(i);
-                // Only text messages with content can match. contains is a plain case-sensitive
-                // substring test.
+                // Only text messages with content can match.
                 if (message.getMsgType() == MsgTypeEnum.text && message.getContent() != null
-                        && message.getContent().contains(query)) {
+                        && containsAllWords(message.getContent(), words)) {
                     matches.add(message);
                 }
             }
         }
         if (matches.isEmpty()) {
-            // Without the keyword only the newest match is known.
+            // Without a keyword, or when no message has all its words, only the newest match is
+            // known.
             matches.add(record.getMessage());
         }
         // The title gets the count in brackets, for example " (3条)" for three matches.
@@ -118,4 +129,44 @@
     @Override
     public void processClick(View v) {
     }
+
+    /**
+     * The words of the keyword; empty when there is no keyword or it is made only of spaces.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A keyword that starts with a space gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings: lower-casing can depend on the
+     * locale and on neighbouring letters, and could lose an exact match.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
